The view gives no way to tell whether its drawing surface currently exists. The render loop can only guess from the stored size, which keeps its old values after the surface is destroyed. Callers need a reliable check, updated from the surface lifecycle, before they lock and draw.

BaseView registers itself as a SurfaceHolder.Callback, but surfaceCreated and surfaceDestroyed are empty. Only surfaceChanged records anything: the physical width and height. A caller that holds the view, such as the render task, can read getSurfaceWidth and getSurfaceHeight and get the holder through getHolder2. But nothing says whether the surface is alive. Once the surface is destroyed, for example when the activity goes to the background, width and height still hold their last values. So a non-zero size does not mean the surface is usable. Before the first surfaceChanged they are 0, which is the only case the size reveals.

I want the view to track the lifecycle itself. It should set a flag in surfaceCreated, clear it in surfaceDestroyed, and expose it through a final getter next to the other surface accessors. I prefer this to resetting width and height to 0 in surfaceDestroyed. That reset would change what getSurfaceWidth and getSurfaceHeight return, and the render task uses those values in a division to pick its scale, so zeros could give it NaN. Keeping the flag separate changes nothing that callers get today.

The render task probably runs on a thread other than the UI thread that delivers the callbacks, so the field should be volatile. A plain write might then not be seen by the drawing side. The flag starts false, which is correct before the holder has created anything. surfaceChanged needs no change, because Android always calls surfaceCreated before it. Existing subclasses such as GameView override only update and render, so they keep working. Making the new getter final matches getSurfaceWidth and getSurfaceHeight.

A test should pin down the sequence. A fresh view reports false. It reports true after surfaceCreated and false again after surfaceDestroyed. The stored size should be untouched throughout. For example, after surfaceChanged with 480 by 800 and then surfaceDestroyed, the view today still reports 480 and 800 and offers nothing else. With the new state it still reports 480 and 800 but says the surface is not ready.

@@ -25,6 +25,9 @@
 
     /** Height. */
     private int height;
+
+    /** Whether the surface currently exists and can be drawn on. */
+    private volatile boolean surfaceReady;
 
     /**
      * Update.
@@ -87,6 +90,13 @@
     }
 
     /**
+     * Whether the surface has been created and not yet destroyed.
+     */
+    public final boolean isSurfaceReady() {
+        return surfaceReady;
+    }
+
+    /**
      * Draw.
      * 
      * @param canvas
@@ -124,6 +134,8 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Surface can now be locked for drawing
+        surfaceReady = true;
     }
 
     /**
@@ -131,5 +143,7 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Width and height keep their last values; only the flag tells the surface is gone.
+        surfaceReady = false;
     }
 }
